Confirming the coupon prompt opens its target screen, but the screen that raised the prompt has no way to learn how that visit ended. After a user is sent off to log in, the coupon list cannot tell success from backing out. Callers should be able to opt in to receiving the opened screen's result. Prompts that do not opt in must behave as they do now.

The confirm listener builds an explicit Intent for targetClass and passes it to context.startActivity, then dismisses the dialog. That is a one-way launch: the platform calls onActivityResult on the owning Activity only when the launch carries a request code, and nothing in the dialog lets a caller supply one. Callers use this prompt to send people to a login screen or a card-binding screen, which are exactly the visits whose outcome matters to the screen underneath.

I want the dialog to hold an optional request code and use startActivityForResult when one is set. The alternative is handing the caller a confirm callback and letting it do the launching, but then targetClass becomes redundant and each caller repeats the Intent code this dialog exists to hide. A fifth constructor argument would also work, yet the constructor already takes four, and most prompts probably do not care about a result. A setter leaves the constructor signature alone, so existing calls compile unchanged. Returning the dialog from the setter would be a small convenience, but a plain void method is enough here.

The default is -1, and any negative value means that no result is wanted, which agrees with how Android itself reads negative request codes. With LoginActivity as the target and no code set, the present lines call startActivity and the new ones take the else branch and make the same call. With a code of 7, the present class offers nowhere to put it; under the new lines the click calls startActivityForResult(intent, 7), and the owning Activity gets 7 back in onActivityResult once the login screen finishes. Zero is a valid code, so the check has to be >= 0 and not > 0.

startActivityForResult belongs to Activity and not to Context, so that branch needs a cast. The listener's own comment already says the Intent is started from the owning Activity, so this asks nothing new of callers. The code is read at click time, which means setting it after the dialog is on screen still works. Cancelling never launches anything, so no result arrives in that case, and the setter's comment should say so. One limit to keep in mind is that support-library activities reject large request codes with an exception; small constants avoid that. Both launches happen before dismiss, so a throw from either leaves the dialog open, as it does today. Two comments name startActivity as the only call that can fail, and they need wording that covers both.

A test should pin three things: with no code set, confirm starts the target without asking for a result; with 0 and with a positive code, the owning Activity sees a for-result launch carrying that exact code and the dialog closes; with a negative code, it falls back to the plain launch. The receiving screens still have to call setResult for the outcome to be meaningful, which remains to be checked on their side.

@@ -28,9 +28,11 @@
 	private String buttonText;
 	/**
 	 * Activity class launched by the confirm button through an explicit Intent; it must be
-	 * declared in the manifest, or startActivity throws ActivityNotFoundException.
+	 * declared in the manifest, or launching it throws ActivityNotFoundException.
 	 */
 	private Class<?> targetClass;
+	/** Request code for the confirm launch; a negative value means no result is wanted. */
+	private int requestCode = -1;
 	
 	public CouponTwoButtonDialog(Context context, String message, String buttonText, Class<?> targetClass) {
 		super(context, R.style.CustomDialog);
@@ -38,6 +40,18 @@
 		this.message = message;
 		this.buttonText = buttonText;
 		this.targetClass = targetClass;
+	}
+	
+	/**
+	 * Asks for the result of the Activity opened by the confirm button. The owning Activity then
+	 * receives it in onActivityResult under this code. Cancelling the dialog opens nothing, so
+	 * no result is delivered in that case.
+	 * 
+	 * @param requestCode zero or greater to receive a result; negative (the default) for a
+	 *                    plain launch. It is read when the confirm button is clicked.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -66,9 +80,13 @@
 			@Override
 			public void onClick(View v) {	
 				// The Intent is started from the owning Activity, and the dialog is dismissed only
-				// after startActivity returns, so a throw there leaves the dialog open.
+				// after the launch call returns, so a throw there leaves the dialog open.
 				Intent intent = new Intent(context, targetClass);
-				context.startActivity(intent);				
+				if (requestCode >= 0) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 				CouponTwoButtonDialog.this.dismiss();
 			}
 		});
